The debug listing of a PNML net always goes to standard output. It cannot be sent to a log file or captured by a test. The listing should be printable to any stream the caller chooses. Existing calls should keep printing to standard output exactly as they do now.

Today `displayNet` prints a header line "Net " plus the given name, then calls `displayNetRec`, then prints a dashed line. `displayNetRec` prints each element through `elementToString` with growing indentation and recurses into the `net` child of `substitutionTransition`, `module` and `compositeState` elements. Every one of these prints is hard-wired to `System.out`. That is awkward for a debugging aid. A test that wants to check the nesting of a module cannot capture the output without swapping the global stream, and a caller that logs elsewhere gets the listing mixed into the console.

The fix I want is to let the caller pass a `PrintStream`. I add an overload of `displayNet` that takes the stream. The existing two-argument `displayNet` delegates to it with `System.out`, so its behaviour and signature stay unchanged. The recursive helper is private, so I change its signature to take the stream and pass it down on recursion. I prefer this to returning a String from the helper: building strings would change how the recursive printing works, and it would hold large nets in memory. Taking an `OutputStreamWriter`, as `dumpDocument` does, would force callers to flush, whereas `println` on a `PrintStream` matches the current code line for line. This needs one new import, `java.io.PrintStream`.

Edge cases stay as they are. A null node still fails on the closing `node.getNodeName()` line, and a module without a `net` child still throws from `getUnieqSubElement`. The comment about the null node moves with the body, so it remains true. The stream is not closed, like the writer in `dumpDocument`, and the javadoc should say so.

For example, `displayNet(net, "top")` on a net with one place p1 labelled A prints "Net top", the net line, the indented "<place:p1 label=A>", the closing "</net>" and the dashes to standard output, both before and after the change. `displayNet(net, "top", ps)` with `ps` wrapping a `ByteArrayOutputStream` writes exactly those lines into the buffer and nothing to the console. A test should compare the captured text for a net containing a module, to pin down the nested indentation and that the recursion uses the passed stream.

@@ -3,6 +3,7 @@
 import gpal.exceptions.XMLException;
 
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -319,27 +320,42 @@
      *            a name to display at the topleft.
      */
     public static void displayNet(Node node, String name) {
+        displayNet(node, name, System.out);
+    }
+
+    /**
+     * Display all subelements of an XML element using indention on the given
+     * stream. The stream is not closed.
+     *
+     * @param node
+     *            the element
+     * @param name
+     *            a name to display at the topleft.
+     * @param out
+     *            the stream the listing is written to.
+     */
+    public static void displayNet(Node node, String name, PrintStream out) {
         // node must not be null, since the closing line in displayNetRec calls node.getNodeName().
-        System.out.println("Net " + name);
-        displayNetRec(node, "");
-        System.out.println("-----------------");
-    }
-
-    private static void displayNetRec(Node node, String tab) {
-        System.out.println(tab + "  " + elementToString(node));
+        out.println("Net " + name);
+        displayNetRec(node, "", out);
+        out.println("-----------------");
+    }
+
+    private static void displayNetRec(Node node, String tab, PrintStream out) {
+        out.println(tab + "  " + elementToString(node));
         String newTab = tab + "    ";
         // Children appear one level further indented. Only substitutionTransition, module and
         // compositeState are descended into, and then only through their "net" child, which must
         // exist; that net's own line is printed by the nested call.
         for (Element e : XmlHelper.getSubElements(node)) {
-            System.out.println(newTab + elementToString(e));
+            out.println(newTab + elementToString(e));
 
             if (e.getNodeName().equals("substitutionTransition") || e.getNodeName().equals("module")
                     || e.getNodeName().equals("compositeState")) {
                 Element net = XmlHelper.getUnieqSubElement(e, "net");
-                displayNetRec(net, newTab);
-            }
-        }
-        System.out.println(tab + "  </" + node.getNodeName() + ">");
+                displayNetRec(net, newTab, out);
+            }
+        }
+        out.println(tab + "  </" + node.getNodeName() + ">");
     }
 }
